On a commuter card without pay-me-back, the pre-tax balance is confined to the left half of the row while the right half stays empty, so a long amount runs out of room for no reason. It should get the whole row there, and still share it evenly when both balances show. When the two columns differ in height, their tops should line up so the labels stay level.

The pre-tax column asks for `fillMaxWidth(0.5f)` whatever the account looks like. The pay-me-back column is composed only when `isPayMeBackEnabled` is true, so for every other account the second half of the row is reserved for nothing, and the comment above that condition says as much. The cause is that a fixed fraction describes a two-column layout, whereas the row sometimes holds a single column. A long amount, or a large font setting, then probably wraps inside a half-width column with free space right beside it.

I want the width to follow from which columns are actually present. Giving both columns `weight(1f)` does that: the row divides its width among the weighted children it has. The obvious alternative is to keep the fraction and choose between 0.5 and 1 from `isPayMeBackEnabled`, but that puts the same condition in two spots that have to agree, and the second column would still depend on taking whatever is left over. With weights, the existing `if` remains the only decision. `weight` comes from the row's own scope, so it needs no import, and the condition sits directly inside the row's content.

Take a row 300dp wide. With pay-me-back off, the pre-tax column gets 150dp today and 300dp afterwards. With it on, today's result is 150dp for the fraction and 150dp for the remainder; two equal weights also give 150dp each, so the split of a two-balance card does not move. As the weighted columns always use up the full width, `Arrangement.SpaceBetween` has no space left to distribute, and I drop it rather than leave a setting that suggests it matters.

Two-balance cards can still have one amount too long for its half, and there the vertical alignment gets in the way. Suppose the pre-tax column grows to 90dp while the other stays at 60dp. `Alignment.Bottom` starts the shorter column 30dp down, so its label no longer sits level with its neighbour's. `Alignment.Top` starts both at zero and leaves the spare height under the shorter one. When the heights are equal the two alignments place the columns identically, so only cards with uneven columns look different. I am not capping the amounts to one line, because a balance cut short is worse than one that wraps.

The comments describing the half-width column, the empty right half and the bottom alignment all become untrue, so they have to be rewritten along with the layout. A UI test should pin down three things: the pre-tax column spans the row when `isPayMeBackEnabled` is false, the two columns are equally wide (give or take a pixel of rounding) when it is true, and both columns share the same top edge when one amount is long enough to wrap.

@@ -79,18 +79,18 @@
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.padding(bottom = Dimens.small),
             )
-            // SpaceBetween spreads the balance columns across the row, and Alignment.Bottom lines
-            // up their bottom edges when their heights differ.
+            // The balance columns carry equal weights, so together they always fill the row.
+            // Alignment.Top keeps their labels level when their heights differ, for example when
+            // only one of the amounts wraps.
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
+                verticalAlignment = Alignment.Top
             ) {
-                // The pre-tax column takes half the row. The pay-me-back column's fillMaxWidth
-                // then gets only the width that is left, so a 300dp row splits into 150dp and
-                // 150dp.
+                // The width of the pre-tax column depends on whether the pay-me-back column is
+                // drawn too. A 300dp row splits into 150dp and 150dp when it is, and the pre-tax
+                // column gets all 300dp when it is not.
                 Column(
-                    Modifier.fillMaxWidth(0.5f),
+                    Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -108,11 +108,12 @@
                     HeightSpacer(height = Dimens.small)
                 }
 
-                // When this flag is false, only the half-width pre-tax column is drawn and the
-                // right half of the row stays empty.
+                // When this flag is false, the pre-tax column is the only weighted child and takes
+                // the whole row, which leaves a long balance as much room as possible.
                 if (commuterAccount.isPayMeBackEnabled) {
                     Column(
-                        Modifier.fillMaxWidth(),
+                        // This must equal the pre-tax column's weight to keep the split even.
+                        Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
